The second rating prompt can disappear without the user having answered it. If the system recreates the screen, for example on rotation, the prompt closes at once. If the user presses back, nothing is logged, the next display is not delayed and the caller is never told that the flow ended.

The prompt should come back after recreation under the same uuid, without logging another open event. Answers should still work there, even though the caller's callback is gone unless it is set again. Back should postpone the prompt as Later does, but without logging a Later click.

This dialog has three buttons, but there are two further ways for it to go away, and neither leads to an answer. One is recreation by the system and the other is the back key. In both cases the user has seen the prompt and an open event has been logged, yet nothing afterwards says how that showing ended.

Recreation is handled by the first check in onCreateDialog. When savedInstanceState is not null and callback is not initialized, the fragment calls dismissAllowingStateLoss and returns the base dialog. That avoids a crash, because a fragment built by the system has been through neither withUuid nor withCallback. The price is that a user who rotates the phone while reading the question loses it.

The back key is left to the fragment's cancelable setting, as the comment above setCanceledOnTouchOutside says. A DialogFragment is cancelable by default, so back normally closes this one. Only the three button listeners call callback, and only the Later listener calls delayDisplay, so a cancel does neither. The documentation on callback says that the caller learns from it that the flow ended, and that does not hold for a cancel.

Of the two fields the dialog needs, only one can be carried over recreation. The uuid is a String and fits in the saved state. The callback is a function that very likely captures the old activity or something belonging to it, so it cannot go into a Bundle, and keeping it alive in a static holder would risk running it against a destroyed screen. I therefore save uuid under a private key in onSaveInstanceState and accept that a restored copy starts without a callback.

The alternative suggested by the present code is to keep closing the restored copy and merely log a close event there. I reject it because it would record an ending that the user did not choose, and the question would still be lost. Retaining the fragment instance is another option, but that mechanism is deprecated and does not help when the process has been killed.

In onCreateDialog I first read the saved uuid and assign it only if the property is not already initialized, so a value set through withUuid always wins. If there is saved state but still no uuid, for instance state written by an app version that did not store it, the copy closes exactly as it does now. Every tracking helper needs uuid, so there is nothing useful to show in that case.

The two require checks stay with their messages, but they apply only when savedInstanceState is null. That is the case of a caller showing a new instance without the setters, which is a programming error and should keep failing with IllegalArgumentException. A restored copy without callback is not such an error, so it must not reach the check on callback.

The open event moves under the same condition. If it stayed outside, each rotation would now log another opening for the same uuid, and one showing could look like several. With the condition, a prompt that comes back from saved state logs nothing on creation, and the event keeps meaning that the prompt was put in front of the user for the first time.

Because callback can now be missing legitimately, the listeners can no longer call it directly: reading an uninitialized lateinit property throws. I put the call behind a small function, notifyFlowEnded, which runs callback only if it has been set. The property itself stays a public lateinit var of the same type, since other code in the program reads and writes both properties by reference, and the first-step dialog creates this class through its empty constructor. A caller that finds the restored fragment can set callback on it again and will then be notified as usual.

For back I override onCancel in the fragment instead of setting a cancel listener on the builder, because DialogFragment installs its own listener on the dialog. The closest existing meaning is Later: the user has neither agreed nor refused. So everything Later does after its own click event goes into a shared postpone function, which logs the pop-up close, calls delayDisplay, shows the toast and notifies the caller. The Later listener calls trackLater and then postpone, while onCancel calls only postpone, because no button was clicked. The buttons dismiss the dialog without cancelling it, so the two paths do not both run for one answer.

Take a new prompt with uuid "a1" that the user rotates and then answers with Later. Under the present lines the first creation logs the open event, the second sees saved state without a callback, and the prompt closes before any answer is possible. Under the new lines the second creation reads "a1" from the Bundle, skips the open event and shows the same question. Later then logs its click and the pop-up close with "a1", delays the next display and shows the toast. If nobody has set callback again, the call to it that follows is simply skipped.

Now take a prompt with uuid "b2" that the user leaves with back, without rotating. Today the open event is the only trace, and callback never runs. With the change, the pop-up close is logged with "b2", the next display is delayed, the toast appears and callback runs once. If a caller has made the fragment non-cancelable, back still does nothing, because onCancel is never reached.

One thing outside this class still has to be checked. If the code that starts the rating flow runs again whenever the screen is recreated, it could show a first-step dialog on top of a restored prompt. Today the closing copy would hide such a repeat. Nothing in this class can tell whether that happens, so I would try a rotation in the real flow before relying on it.

Tests should recreate the fragment with a fragment scenario and check that the message is still shown, that only one open event exists for the uuid, and that each button works without a callback. A second group should cancel the dialog and expect one close event, one delay, one callback call and no Later click. Two more cases are worth pinning down: a new instance without its setters still throws IllegalArgumentException, and saved state without a uuid still closes the prompt.

@@ -1,14 +1,20 @@
 /*
  * Shows the second rating prompt, an AlertDialog that asks the user to rate the app and offers
  * yes, no and later buttons. Callers must set callback and uuid through withUuid and withCallback
- * before showing it, and onCreateDialog checks both. Creating the dialog logs an open event, and
- * each button logs its click through CasparTracking with an EventMeta of uuid and the current UTC
- * time, then runs callback. Yes also starts the intent from openGooglePlayIntent, and later also
- * asks InAppRatingController to delay the next display.
+ * before showing it, and onCreateDialog checks both for a new instance. Showing a new instance logs
+ * an open event, and each button logs its click through CasparTracking with an EventMeta of uuid
+ * and the current UTC time, then runs callback. Yes also starts the intent from
+ * openGooglePlayIntent, and later also asks InAppRatingController to delay the next display. The
+ * back key postpones the prompt as later does, but logs no click.
+ *
+ * The uuid is kept in the saved state, so a copy restored by the system shows the prompt again
+ * without a second open event. The callback cannot be saved, so a restored copy works without it
+ * unless the caller sets it again.
  */
 package com.valnetro.android.patient.inapprating.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -28,27 +34,37 @@
 
 class InAppRatingAskForRateDialog : DialogFragment() {
     /**
-     * Run once by whichever button is pressed, so the caller learns that the flow ended.
+     * Run once by whichever button is pressed, or by the back key, so the caller learns that the
+     * flow ended. A copy restored by the system has no callback until the caller sets it again, and
+     * an answer given before that is handled without it.
      */
     lateinit var callback: () -> Unit
     /**
      * Read by every tracking helper, including the one called during onCreateDialog, so it must be
-     * set before the dialog is shown.
+     * set before the dialog is shown. A restored copy takes it from the saved state.
      */
     lateinit var uuid: String
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A copy the system restores has none of these fields, so it closes.
-        if (savedInstanceState != null && !::callback.isInitialized) {
+        // A copy the system restores has not been through the setters, so its uuid comes from the
+        // saved state.
+        val savedUuid = savedInstanceState?.getString(STATE_UUID)
+        if (!::uuid.isInitialized && savedUuid != null) {
+            uuid = savedUuid
+        }
+        // Without a uuid no answer can be tracked, so such a restored copy closes.
+        if (savedInstanceState != null && !::uuid.isInitialized) {
             dismissAllowingStateLoss()
             return super.onCreateDialog(savedInstanceState)
         }
-        // A new instance that was shown without these setters fails here with
-        // IllegalArgumentException.
-        require(::callback.isInitialized) { "Callback must be initialized" }
-        require(::uuid.isInitialized) { "uuid must be initialized" }
-        // Each creation that passes the checks logs one open event, before any button is pressed.
-        trackPopupEnter()
+        if (savedInstanceState == null) {
+            // A new instance that was shown without these setters fails here with
+            // IllegalArgumentException.
+            require(::callback.isInitialized) { "Callback must be initialized" }
+            require(::uuid.isInitialized) { "uuid must be initialized" }
+            // A prompt that comes back from saved state was already logged as opened.
+            trackPopupEnter()
+        }
 
         val pageContext = activity ?: throw IllegalStateException("Activity cannot be null")
         val builder = AlertDialog.Builder(pageContext)
@@ -56,28 +72,42 @@
         builder.setPositiveButton(getString(R.string.rating_yes)) { _, _ ->
             trackYes()
             // The callback runs before the store intent is started.
-            callback()
+            notifyFlowEnded()
             startActivity(openGooglePlayIntent(requireContext()))
         }
         builder.setNegativeButton(getString(R.string.rating_no)) { dialog, _ ->
             trackClose()
             dialog.dismiss()
-            callback()
+            notifyFlowEnded()
         }
         builder.setNeutralButton(getString(R.string.rating_later)) { _dialog, _ ->
             trackLater()
             // Later logs two events, the later click and the pop-up close, while yes and no log
             // only their click event.
-            trackPopupExit()
-            InAppRatingController(requireContext()).delayDisplay()
-            Toast.makeText(requireContext(), getString(R.string.ok_remind_2_weeks), Toast.LENGTH_SHORT).show()
-            callback()
+            postpone()
         }
         val dialog = builder.create()
         // Only outside touches are blocked; the back key follows the fragment's cancelable
-        // setting.
+        // setting and ends in onCancel.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored copy that is closing has no uuid to save.
+        if (::uuid.isInitialized) {
+            outState.putString(STATE_UUID, uuid)
+        }
+    }
+
+    /**
+     * Reached by the back key but not by the buttons, which dismiss the dialog without cancelling
+     * it. No button was clicked, so only the pop-up close is logged.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postpone()
     }
 
     /**
@@ -92,6 +122,26 @@
     fun withUuid(uuid: String): InAppRatingAskForRateDialog {
         this.uuid = uuid
         return this
+    }
+
+    /**
+     * Shared by the later button and the back key: logs the pop-up close, delays the next display
+     * and tells the user and the caller.
+     */
+    private fun postpone() {
+        trackPopupExit()
+        InAppRatingController(requireContext()).delayDisplay()
+        Toast.makeText(requireContext(), getString(R.string.ok_remind_2_weeks), Toast.LENGTH_SHORT).show()
+        notifyFlowEnded()
+    }
+
+    /**
+     * Does nothing in a restored copy whose callback has not been set again.
+     */
+    private fun notifyFlowEnded() {
+        if (::callback.isInitialized) {
+            callback()
+        }
     }
 
     /**
@@ -132,4 +182,8 @@
         val e = InAppRatingPopUpOpenStoreView(eventMeta = meta)
         CasparTracking(requireContext()).trackEvent(e)
     }
+
+    private companion object {
+        const val STATE_UUID = "in_app_rating_uuid"
+    }
 }
